The author's books screen is opened with an author, but its title line never shows who that is or how many books have come in. Worse, when a page fails to load, the loading indicator just stops: a first load that fails leaves a blank grid, and a failed later page looks like the end of the list. Please have the title line show the author and the number of books loaded so far. When the most recent load has failed, it should say so, and tapping it should request that page again. If no author is passed, keep the title's existing text.

The screen pages through books, and its response handler only has something to say when things go well. On a non-null result with code 200 it updates mList and toggles the empty view. On anything else it calls stopLoad and falls out of the conditions. The comment above the request states this outright: a null result or another code only ends the loading state. From the user's side, a failed request and an exhausted list therefore look the same.

The second gap sits in the setup. The activity takes an author string as an extra and has a title view of its own, mTitle, separate from the navigation title that setTitle fills with 作者书籍. In the setup, nothing puts the author into that view. I therefore have a place on screen that is meant for a heading and a value that belongs there, and the same line can also carry the load state. That is why I treat the two gaps as one change: the title line reports whose books these are, how many are loaded and whether the last load failed.

I considered using the empty view for failures, since showEmptyView is already called here. That would tell the user that the author has no other books, which is wrong after a failure, and it would not suit a failed second page while nine books are on screen. A toast would disappear and offer nothing to tap. The title stays in place in both situations, so it can hold both the message and the retry.

For the retry itself I want no second way of sending requests. onRefresh and onLoadMore already store the page and call getAuthorOtherBookTask, and onRefresh also enters the loading state. A retry of page 1 is simply a refresh, and a retry of a later page is simply a load-more, so retryLoad picks one of the two and passes the page that is already stored. Page 1 then replaces the list and later pages append, exactly as for an ordinary request.

The failure state is a single boolean next to page. getAuthorOtherBookTask clears it and redraws the title before sending, so the hint disappears as soon as any request goes out. That also settles double taps: the first tap clears the flag, and a second one finds it false and returns. Without that guard, two quick taps on a failed page 2 could append the same books twice.

Overlapping requests need some care, because page is shared and can move while a response is pending. I keep the number each request was sent with in a local, and only a response whose number still equals page may set or clear the flag. Suppose page 2 is pending, the user scrolls on and page becomes 3. If page 2 then fails, the flag stays as it is, because a retry at that moment would fetch page 3 a second time. The missing page 2 remains a gap, as it is today. Closing it would need a record of every failed page, which is more than this screen calls for.

I leave the existing choice between replacing and appending alone. It reads the shared page field when the response arrives, so a refresh that overtakes a pending load-more can still make the older response clear the list. That weakness is real, but it concerns list contents rather than what the title reports, and it deserves its own change.

Take an author extra of 甲 and a first page of nine books. Under the present lines the grid fills and the title view keeps whatever text it had. Under the new lines it reads 甲 while the request runs and 甲 · 已加载9本 afterwards. Now let page 2 come back with code 500. Today stopLoad runs and nothing else changes. With the change the title becomes 甲 · 已加载9本 · 加载失败，点击重试. A tap calls onLoadMore(2), the hint goes away, and if nine more books arrive the title reads 甲 · 已加载18本.

If the very first request yields null, mList is empty, so no count is added and the title reads 甲 · 加载失败，点击重试. A tap goes through onRefresh(1), which also brings back the loading state. If the first page succeeds with no books, the title is just 甲 and the empty view does its usual work. I leave out a count of zero there because it would only repeat what the empty view says. The wording is 已加载, loaded so far, because mList.size() is all I can rely on; it is not a total from the server.

The author may be absent, since an extra is only there if the caller passes it. In that case I read the text the title view already has, once, during setup, and use it as the heading. It has to be read before the first updateTitle, otherwise the view's own text would already be overwritten. If that text is empty too, the parts are joined without it, so no stray separator appears.

Two things outside these lines still have to be checked. The listener probably receives null when the network fails, which is what the existing null check suggests; if some errors never reach it, the hint cannot appear for them. The title view's layout also needs a look with a long author name, because the retry hint comes last and would be the first thing cut off if the view is limited to one line.

A test should pin down the title after a successful page 1, after a failed page 2 and after the retry succeeds, checking that the retry asks for page 2 and that the first nine books stay in place. It should also cover a failed first page, a tap while nothing has failed, which must send no request, two quick taps that send only one, and a missing author. The overlap case is worth a test too: a failure for page 2 that arrives once page is 3 must not show the hint.

@@ -3,10 +3,13 @@
  * loading them page by page. The SimplifyRecycleview drives paging: its refresh and load-more
  * callbacks store the requested page and call getAuthorOtherBookTask. The response then clears
  * mList on page 1, appends otherwise, and toggles the empty view. The page field is the state
- * shared between those callbacks and the response handler.
+ * shared between those callbacks and the response handler. The title line names the author, counts
+ * the books loaded so far and, when the latest load failed, offers a tap to request that page
+ * again.
  */
 package com.obdario.wisdomstudy.activity.book;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,21 @@
     int book_id;
 
     /**
+     * First part of the title line: the author, or the title's own text if no author was passed.
+     */
+    String heading;
+
+    /**
      * Page sent with the next request; set by onRefresh and onLoadMore, and read again in the
-     * response to choose between replacing and appending.
+     * response to choose between replacing and appending. A retry requests this page once more.
      */
     int page = 1;
+
+    /**
+     * True when the request for the current page failed and no other request has started since;
+     * only then does a tap on the title load again.
+     */
+    boolean loadFailed = false;
 
     AuthorForBookAdapter adapter;
 
@@ -60,6 +74,15 @@
     public void doSomethingAfterViews() {
         setNormalNavigationForWhite();
         setTitle("作者书籍");
+
+        // Read before the first updateTitle, which overwrites the title's own text.
+        heading = TextUtils.isEmpty(author) ? mTitle.getText().toString() : author;
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerview.setGirdLayoutManager(3);
         adapter = new AuthorForBookAdapter(this);
@@ -79,17 +102,24 @@
     }
 
     public void getAuthorOtherBookTask() {
-        // A null result or a code other than 200 only ends the loading state and leaves mList and
-        // the empty view as they were.
+        final int requestPage = page;
+        // Any new request withdraws the retry hint, so a second tap cannot send the page twice.
+        loadFailed = false;
+        updateTitle();
+
+        // A null result or a code other than 200 ends the loading state and shows the retry hint in
+        // the title; mList and the empty view stay as they were.
         SelfUseHttp.getAuthorOtherBook(String.valueOf(page), String.valueOf(book_id), AuthorOtherBookBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
 
                 recyclerview.stopLoad();
 
+                boolean loaded = false;
                 if (data != null) {
                     AuthorOtherBookBean bean = (AuthorOtherBookBean) data;
                     if (bean.getCode() == 200) {
+                        loaded = true;
                         // Page 1 replaces the list and later pages append: 9 items from page 1
                         // plus 9 from page 2 leave 18 in mList.
                         if (page == 1) mList.clear();
@@ -104,6 +134,11 @@
                     }
                 }
 
+                // A retry repeats the current page, so a response for an earlier page must not
+                // offer or withdraw it.
+                if (requestPage == page) loadFailed = !loaded;
+                updateTitle();
+
             }
         });
     }
@@ -116,6 +151,33 @@
         recyclerview.startLoad();
     }
 
+    /**
+     * Requests the current page again after it failed, the same way it is requested normally:
+     * page 1 as a refresh, later pages as load-more. Does nothing if the last load did not fail.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+
+        if (page == 1) {
+            onRefresh(page);
+        } else {
+            onLoadMore(page);
+        }
+    }
+
+    /**
+     * Writes the heading, the number of books in mList and, after a failed load, the retry hint.
+     * An empty list gets no count, because the empty view already covers that case.
+     */
+    private void updateTitle() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(heading)) parts.add(heading);
+        if (mList.size() > 0) parts.add("已加载" + mList.size() + "本");
+        if (loadFailed) parts.add("加载失败，点击重试");
+
+        mTitle.setText(TextUtils.join(" · ", parts));
+    }
+
     @Override
     public void onLoadMore(int page) {
         this.page = page;
